The first onboarding step always shows the same hint, telling the user to tap the sports they watch and then Next. That reads wrongly in two situations. When there are no sports to offer, it asks for taps on chips that do not exist. When sports were already selected before the step opened, it talks as if nothing had been chosen.

Make the hint fit each situation, keeping the "Step 1 of 3" opening and today's wording for a fresh start. It must not switch between the fresh and returning wording because of the user's own taps.

The hint is a string literal passed straight into the text call, so it cannot depend on anything. Yet two facts that matter to it are at hand when the step is composed: the sorted list of sports, and the selection that has just been taken from PrefsJsonStore.readSports(). With an empty list the line still says to tap sports. With a selection already loaded it still gives the instruction meant for someone starting from nothing.

I want three wordings. A fresh start keeps the present sentence character for character. A start with sports already selected says to tap to change them, then Next. An empty list says there is nothing to pick from right now. The empty list has to win over the other two, because advice about tapping makes no sense without chips, whatever was selected earlier. For that last case I leave out Next, since whether the flow lets the user go on without a choice is decided elsewhere and I would rather not promise it.

The tempting shortcut is to ask selected.isEmpty() at the point where the hint is drawn. That is wrong here: the header comment says chip taps change the remembered set directly. A new user who taps one chip would then see the hint turn into the returning wording at whichever later composition happens to run, and someone who clears their last sport would see it turn back. So I record the answer once, when the set is loaded, and keep it in its own composer slot beside the set. It uses the same changedSport condition, so a reload for a new sportIndex refreshes both together and they cannot describe different loads.

The order of the slot reads matters too. The new slot is read on every composition, right after the set and before comp.q(false) runs, with no branch around the read itself. Only the write is conditional, the same way the set is stored. The emptiness of the list needs no slot, because it follows from the list given to this composition, and a list that fills in later should change the hint at once.

There is one less obvious thing to alter. The text call ends with 3510, 0 and 131056, which look like the usual Compose argument flags. 3510 is 3504 plus 6, and by that convention the low 6 probably declares the first argument, the text, to be a constant. That is true of a literal, but a hint that varies could then be skipped when it changes, leaving the old sentence on screen. Passing 3504 drops that claim and leaves the other bits as they are. I infer this from the convention, so the switch from an empty to a filled list deserves a check on a device.

Take a list of three sports and an empty stored selection. Today the hint is "Step 1 of 3 · tap the sports you watch, then Next", and it stays so, even if the user taps two chips and the step composes again. With the same list and one stored sport, today's output is that same sentence, while the new one is "Step 1 of 3 · tap to change your sports, then Next". With an empty list and one stored sport, the result becomes "Step 1 of 3 · no sports to pick from right now".

If readSports() hands back some default selection on a first run, which I would still check, that user gets the changing wording; it remains accurate, because those sports are in the set. A stored sport that is missing from the offered list also counts as selected. I accept that, and it is why the wording gives no number and does not claim that any chip is marked.

AccentColors builds this step with three arguments and hands it on to ChipRow.loadAndShow; nothing about that call has to change. Tests should pin the three sentences, the precedence of the empty list over a stored selection, the hint staying put after a toggle followed by another composition, and its refresh when sportIndex changes and the stored selection differs.

@@ -3,7 +3,8 @@
  * loaded from PrefsJsonStore, in a composer slot. It then emits a column with a hint line and a
  * grid of chips. The chip content lambda captures the sorted list, the app state and that same
  * set, so chip taps change the remembered set directly. The set is reloaded only when sportIndex
- * changes.
+ * changes. The hint line depends on whether there are any sports to pick from, and on whether some
+ * were already selected when the set was loaded; later taps do not alter it.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SportsOnboardingStep implements E3.f_2 {
+    private static final String STEP_PREFIX = "Step 1 of 3 \u00b7 ";
+    /** Shown when nothing was selected yet at the time the set was loaded. */
+    private static final String HINT_FIRST_PICK = STEP_PREFIX + "tap the sports you watch, then Next";
+    /** Shown when the loaded set already held some sports. */
+    private static final String HINT_CHANGE_PICK = STEP_PREFIX + "tap to change your sports, then Next";
+    /** Shown when the supplied list is empty, so there are no chips to tap. */
+    private static final String HINT_NO_SPORTS = STEP_PREFIX + "no sports to pick from right now";
+
     public final AppState state;
     public final boolean wide;
     public final int sportIndex;
@@ -53,6 +62,14 @@
             comp.b0(cached);
         }
         Set selected = (Set)cached;
+        // Whether sports were already selected is noted once, together with the load. Asking the
+        // live set on every composition would make the hint follow the user's own taps.
+        Object cachedHadSports = comp.I();
+        if (changedSport || cachedHadSports == empty) {
+            cachedHadSports = !selected.isEmpty();
+            comp.b0(cachedHadSports);
+        }
+        boolean hadSports = (Boolean)cachedHadSports;
         comp.q(false);
         a0.n_2 modifier = a0.n_2.a;
         w.v_2 policy = w.t_2.a(w.i_2.c, a0.b_2.w, comp, 0);
@@ -75,7 +92,10 @@
         O.d_2.X(y0.j_2.d, comp, fillModifier);
         long color = f4.d_2.P(13);
         long accent = HubSetupScreens.mutedColor;
-        L.p1_2.b("Step 1 of 3 \u00b7 tap the sports you watch, then Next", androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7), accent, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3510, 0, 131056);
+        // The hint can differ from one composition to the next, so the flags after the composer
+        // (3504) must not declare the text constant.
+        String hint = hintFor(sorted.isEmpty(), hadSports);
+        L.p1_2.b(hint, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7), accent, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3504, 0, 131056);
         // The value passed is 2 when wide and 4 otherwise.
         y.b_2 chipCount = new y.b_2(this.wide ? 2 : 4);
         a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(1.0f);
@@ -102,6 +122,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the hint line. The empty list is checked first, because advice about tapping does not
+     * fit when there is nothing to tap, whatever was selected before.
+     */
+    private static String hintFor(boolean nothingToPick, boolean hadSports) {
+        if (nothingToPick) {
+            return HINT_NO_SPORTS;
+        }
+        return hadSports ? HINT_CHANGE_PICK : HINT_FIRST_PICK;
+    }
+
     /** The E3.f_2 form its callers hold it in. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
